The bottom bar only appears when the current destination's route exactly equals a tab's route. If a tab destination declares optional query arguments, such as "courses?filter={filter}", the bar disappears on that tab. Tab routes with a query part should still count as top-level.

Right now `isTopLevel` is computed by walking `bottomNavItems` and comparing each `Tab.route` with `currentRoute` using `equals`. `currentRoute` comes from `NavDestination.getRoute()`, which returns the destination's route pattern. That pattern includes any declared query arguments. So a tab registered as "courses?filter={filter}" never equals "courses". The bar is then hidden on a screen that is really a top-level tab. For example, "courses" gives true today, but "courses?filter={filter}" gives false.

I want the check to ignore everything from the first '?' onward and compare only the base route. I deliberately don't strip at '/'. Path segments mark nested screens such as "board/3", and those must keep hiding the bar. Only the query part is optional decoration on the same destination, which is why I strip at '?' and nowhere else.

I'm also pulling the check out of the composable body into a small static helper, `isTopLevelRoute`, on `MainScreen`. The inline loop then becomes a single call. The helper can be exercised without a Composer, and other code in the package that walks `bottomNavItems` can use the same rule. One such user probably decides which tab is selected, and it still has to be checked whether that code needs the same query handling. The old loop had null and emptiness guards on `navItems`. `bottomNavItems` is a static final list assigned in the static initializer, so the helper only needs to guard a null route. The Javadoc on `bottomNavItems` mentions the loop, so it needs rewording to name the helper.

Edge cases:
- A null route returns false, as before, since "home".equals(null) was false.
- "board/3" has no '?', keeps its full text, matches no tab and stays false.
- "courses?filter={filter}" reduces to "courses" and becomes true.
- A bare "?" reduces to an empty string and matches nothing.

A test should cover four things. Each plain tab route gives true. Each tab route with a query suffix gives true. A path-style route like "courses/{id}" gives false. Null gives false.

@@ -198,21 +198,7 @@
                 currentRoute = null;
             }
             // The bottom bar is shown only on the top-level routes.
-            List navItems = MainScreen.bottomNavItems;
-            // isTopLevel is true only when currentRoute equals one tab's route. For example,
-            // "courses" matches the second tab, while a null route or "board/3" matches none.
-            boolean isTopLevel = false;
-            if (navItems != null) {
-                if (!navItems.isEmpty()) {
-                    Iterator<Tab> it = navItems.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().route.equals(currentRoute)) {
-                            isTopLevel = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isTopLevel = isTopLevelRoute(currentRoute);
             composer.startReplaceGroup(2009332619);
             // The navigate callback is remembered and rebuilt only when the controller instance
             // changes.
@@ -260,8 +246,27 @@
     }
 
     /**
+     * True when route names one of the bottomNavItems tabs. A query part starting at '?' is
+     * ignored, so "courses?filter={filter}" counts as the courses tab, while a null route or
+     * "board/3" matches none.
+     */
+    static boolean isTopLevelRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        String baseRoute = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        for (Tab tab : (List<Tab>) bottomNavItems) {
+            if (tab.route.equals(baseRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The five top-level tabs: home, courses, game, mycourses and profile. Their route strings are
-     * what the isTopLevel loop compares against the current destination's route.
+     * what isTopLevelRoute compares against the current destination's route.
      */
     public static final List bottomNavItems;
 
